An error body whose meta "code" is not a whole number that fits an int, such as an empty string, a word, a boolean or an object, cannot be read at all today, so the message and correlation id sent beside it are lost too. Such a code should simply count as absent, leaving the rest of the meta readable. Codes that are accepted now must keep their value.

The code field is a plain Integer bound to the "code" key, so Gson's built-in Integer adapter reads it. That adapter copes with JSON null, but anything it cannot turn into an int raises a JsonSyntaxException. The exception does not stay with the field: it ends the parse of the whole body. A malformed code therefore costs us the message and the correlation id as well, at the moment when they are most useful.

Take a meta of {"correlation_id":"a1","code":"","message":"Try later"}. At present the empty string fails as a number and no object is produced. With the new reading, correlationId is "a1", code is null and message is "Try later". For contrast, a code of "404" in quotes gives 404 today, because Gson's nextInt accepts numeric strings, and it has to go on giving 404.

I attach an adapter to this one field with JsonAdapter. Declaring the field as a String or JsonElement and converting later would alter the constructor types and the getter, and ErrorResponseParser takes the code through getCode. Registering a tolerant Integer adapter on the Gson instance would loosen every integer in the program, which is far more than this needs. Null is the natural fallback because the constructor already allows a null code; an invented number such as 0 or -1 could be mistaken for a real one. I still have to check that ErrorResponseParser copes with a null code next to a non-null message, though it probably does, since a missing key already gives that.

The reader has to be left in the right place after a bad value. For a boolean, an object or an array, the adapter steps over the whole value with skipValue, so the next key can be read. For numbers and strings it calls nextInt, which keeps the present acceptance rules, including 404.0 as 404. When that throws NumberFormatException, as it does for "", "E12", 4.5 or 3000000000, the value still counts as pending, so skipValue is needed there too. I catch only NumberFormatException: truncated or broken JSON surfaces as an IOException and should still fail, because then nothing after it can be trusted. Writing passes the Integer straight to the JsonWriter, so a code goes out as a number as before. If some Gson instance has its own Integer adapter registered, this field would no longer use it; that is unlikely, but worth a look.

Tests should place the bad code before the message, since that order shows whether the reader moved on correctly. Useful cases are an empty string, a word, true, a nested object, a fraction and a value beyond the int range, each expecting a null code and an intact message. Beside them, 404, "404", 404.0 and null should pin the results that must not move, and a truncated body should still throw.

@@ -15,6 +15,8 @@
     @com.google.gson.annotations.Expose
     private final String correlationId;
 
+    // Null as well when the body carries a code that is not an int; see CodeAdapter.
+    @com.google.gson.annotations.JsonAdapter(CodeAdapter.class)
     @com.google.gson.annotations.SerializedName("code")
     @com.google.gson.annotations.Expose
     private final Integer code;
@@ -75,4 +77,31 @@
         // is clear pass through unchanged.
         this((i10 & 1) != 0 ? null : correlationId, (i10 & 2) != 0 ? null : code, (i10 & 4) != 0 ? null : message);
     }
+
+    // Accepts the same codes as Gson's own Integer adapter, but reads any other value as null
+    // instead of failing the whole error body.
+    static final class CodeAdapter extends com.google.gson.TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token != com.google.gson.stream.JsonToken.NUMBER && token != com.google.gson.stream.JsonToken.STRING) {
+                // A boolean, object or array is stepped over whole, so the next key can be read.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending in the reader and has to be passed.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Integer value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
 }
